The like and dislike buttons always animate into place. When a profile that is already liked appears, or when the buttons come back after being hidden, the user sees both buttons unselected first and then watches one of them become selected. It looks as if somebody has just pressed it.

The buttons should appear already showing the current sympathy status. The animation should be kept for a status that arrives while the user can already see the buttons in an earlier status. Click handling and the way callers set the state must stay as they are.

The view has a single way of showing a status. A ShowButtons action reaches applyState, which calls setStatus, which stores the status and calls updateButtons. From there, every branch ends in transitionToEnd or transitionToStart on motionLike and motionDislike. Both of these MotionLayout calls play the transition from wherever the layout currently is, so each selected button arrives by animation, whatever the reason for the update.

That is right when the user has just pressed a button and the answer comes back as a new status. It is wrong when the buttons are only being brought on screen. In that case nothing has changed from the user's point of view, and the movement reports an event that did not happen. The cause is that updateButtons receives no hint about which situation it is in: it makes the view visible and then moves the layouts in the same way every time.

Take a fresh view whose first state is ShowButtons with YOUR_SYMPATHY. Under the present lines motionLike starts at progress 0 and transitionToEnd runs it to 1 in front of the user, while motionDislike stays at 0. Under the new lines the stored status is still null when the action arrives, so the update is not animated: motionLike gets progress 1f directly and motionDislike gets 0f. The first frame the user sees already has like selected.

Now take the same view, visible and laid out, with YOUR_SYMPATHY stored, and let ShowButtons with SYMPATHY_CANCELED arrive. Here I want the present behaviour, and the new lines keep it: motionDislike runs transitionToEnd and motionLike runs transitionToStart. The two examples differ in what the user could see beforehand, and that is what the decision should rest on.

I therefore decide with three conditions in canAnimateChange. The status must be non-null, because without an earlier status there is nothing to animate from. The view must be laid out, because an animation started before the first layout would play as the view appears. It must also be shown, which on Android covers this view's own visibility and that of every ancestor, so a hidden parent container counts as hidden too.

The order of evaluation matters. setStatus overwrites status, and updateButtons calls setVisible before it touches the layouts. If I asked the question inside updateButtons after that call, the status would never be null and the view's own visibility would already be switched on, so a return from the hidden state would look like an ordinary change. For that reason applyState works out the answer first and passes it down as a parameter, and a short comment there explains the order.

One alternative is to compare the old and new status and animate only when they differ. That does not cover the real problem: a view hidden with one status and shown again with another would still animate, although the user never saw the change happen. Clearing status whenever the view is hidden is another option, but the click handlers read that field, and I prefer not to change what it means for the sake of an animation. A public flag on the view would push the decision onto the screen, which knows less about layout and visibility than the view does.

For the immediate case I assign progress on the MotionLayout, with 0 as the start and 1 as the end. As far as I know, a MotionLayout that is not attached yet remembers an assigned progress and applies it when it is attached, which suits a state set right after inflation. If two states arrive before the first layout, both take the immediate path and the later one wins. Assigning progress also replaces a transition that was cut off when the view was hidden, so a half-finished movement does not resume when the buttons return.

Each layout now has to choose among four outcomes, and there are two layouts and three selections. Repeating the choice at every call would be easy to get wrong, so one small extension on MotionLayout takes the wanted selection and whether to animate. showLikeSelected and showDislikeSelected keep their names and pass the flag through, and the case with nothing selected gets a matching function instead of two bare calls in the else branch. Any other status still puts both buttons at their start.

There is one visible consequence to accept. If a screen hides the buttons while a request is running and then shows them with the new status, the change is no longer animated, because the user did not watch the buttons in between. I think that is consistent with the rule, but it is probably worth checking whether the profile screen goes through such a step after a click. A screen that keeps the buttons shown while it waits sees no difference.

For callers nothing changes in shape. The generated ProfileBinding looks the view up by id and holds it as a ProfileSympathyButtons, and the class name stays the same. The state property keeps its type and setter, and it still reapplies on every assignment. Its comment and the description at the top of the file should mention when the movement is animated, since both describe what setting a state does.

A test should set ShowButtons with YOUR_SYMPATHY on a fresh view, attach and lay it out, and check that like is at progress 1 and dislike at 0 without any time passing. It should then assign SYMPATHY_CANCELED while the view is shown and check that the layouts start from their old positions and end at the opposite ones. A third case should assign Idle and then ShowButtons with a different status, and expect the final positions at once. Repeating the same status on a visible view should leave both layouts where they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a pair of like and dislike buttons, each a MotionLayout whose end state marks it as
  * selected. Setting state drives everything: a ShowButtons action stores its sympathy status and
- * moves both layouts to match it, and any other action hides the view. Clicks go through debounced
+ * moves both layouts to match it, and any other action hides the view. The move is animated only
+ * when the user can already see the buttons in an earlier status; otherwise they appear in their
+ * final state at once. Clicks go through debounced
  * listeners to the handlers, which check the stored status and forward only a change to the
  * listener given to setListener. Until setListener is called, clicks do nothing.
  */
@@ -34,7 +36,8 @@
         get() = binding.likeLayout
 
     /**
-     * Each assignment reapplies the state, even when the same value is set again.
+     * Each assignment reapplies the state, even when the same value is set again. Buttons that were
+     * not on screen before the assignment appear without animation.
      */
     var state: ProfileAction = ProfileAction.Idle
         set(value) {
@@ -68,7 +71,7 @@
         motionLike.setDebouncedClickListener(300L) { onLikeClicked() }
     }
 
-    private fun updateButtons() {
+    private fun updateButtons(animate: Boolean) {
         setVisible()
         // Any status other than the two selected ones, including null, puts both buttons in their
         // start state.
@@ -76,38 +79,66 @@
             when(it) {
                 // For example, YOUR_SYMPATHY moves like to its end and dislike to its start, so a
                 // later like click is ignored and a dislike click calls requestDislike.
-                ProfileSympathyStatus.YOUR_SYMPATHY -> showLikeSelected()
-                ProfileSympathyStatus.SYMPATHY_CANCELED -> showDislikeSelected()
-                else -> {
-                    motionLike.transitionToStart()
-                    motionDislike.transitionToStart()
-                }
+                ProfileSympathyStatus.YOUR_SYMPATHY -> showLikeSelected(animate)
+                ProfileSympathyStatus.SYMPATHY_CANCELED -> showDislikeSelected(animate)
+                else -> showNoneSelected(animate)
             }
         }
     }
 
-    private fun showDislikeSelected() {
-        motionDislike.transitionToEnd()
-        motionLike.transitionToStart()
+    private fun showDislikeSelected(animate: Boolean) {
+        motionDislike.moveTo(selected = true, animate = animate)
+        motionLike.moveTo(selected = false, animate = animate)
     }
 
-    private fun showLikeSelected() {
-        motionLike.transitionToEnd()
-        motionDislike.transitionToStart()
+    private fun showLikeSelected(animate: Boolean) {
+        motionLike.moveTo(selected = true, animate = animate)
+        motionDislike.moveTo(selected = false, animate = animate)
+    }
+
+    private fun showNoneSelected(animate: Boolean) {
+        motionLike.moveTo(selected = false, animate = animate)
+        motionDislike.moveTo(selected = false, animate = animate)
+    }
+
+    /**
+     * Brings one button to its end state when selected and to its start state otherwise. Without
+     * animation the progress is set directly, which also replaces a transition still in progress.
+     */
+    private fun MotionLayout.moveTo(selected: Boolean, animate: Boolean) {
+        when {
+            !animate -> progress = if (selected) PROGRESS_END else PROGRESS_START
+            selected -> transitionToEnd()
+            else -> transitionToStart()
+        }
     }
 
     private fun applyState(state: ProfileAction) {
         when (state) {
             is ProfileAction.ShowButtons -> {
-                setStatus(state.sympathyStatus)
+                // Must be decided before setStatus, which stores the new status and shows the view
+                val animate = canAnimateChange()
+                setStatus(state.sympathyStatus, animate)
             }
             else -> setGone()
         }
     }
 
-    private fun setStatus(value: ProfileSympathyStatus) {
+    /**
+     * True when the user can already see the buttons in an earlier status, so that a new status is
+     * a visible change and not the first appearance.
+     */
+    private fun canAnimateChange(): Boolean =
+        status != null && isLaidOut && isShown
+
+    private fun setStatus(value: ProfileSympathyStatus, animate: Boolean) {
         status = value
-        updateButtons()
+        updateButtons(animate)
+    }
+
+    private companion object {
+        const val PROGRESS_START = 0f
+        const val PROGRESS_END = 1f
     }
 
 }
